When the country selection layout lacks required views, `CountrySelectionBinding.inflate` complains about only one of them. Whoever is fixing the layout adds that view, runs the screen again and meets the next complaint, up to eight times over. We want a single failure that names every absent required view, in the order they are looked up today, separated by commas. It should stay a `NullPointerException`, and the message for a single absent view must stay as it is. Absent views should be reported ahead of toolbar binding failures or wrongly typed views. Complete layouts must bind as before.

The heart of `inflate` is a ladder of eight lookups, each nested inside the null check of the one before. A local `id` is set just before every lookup, so when one of them yields null the code falls out of the ladder with `id` still holding the culprit, turns it into a resource name and throws a `NullPointerException`. That is a tidy trick, but it can only ever remember one id.

The cost shows as soon as a layout is wrong in more than one way. Nothing after the first null is even looked at, so the message says nothing about the remaining views. Someone reworking the layout, or adding an alternative of it for another configuration, learns about the gaps one launch at a time. All the information needed to report them together is already in the inflated tree, and the code simply stops asking.

Take a tree where 2131362244 and 2131363058 are both absent. Under the present code the first lookup gives null, `id` is 2131362244, and the message is "Missing required view with ID: " followed by that one resource name. The title view is never mentioned. With the new code all eight ids are tried, the list ends up holding the names for 2131362244 and 2131363058 in that order, and the message carries both, joined by a comma and a space.

Now take a tree where only 2131362817 is absent. Today five lookups pass, `id` moves on to 2131362817, the recycler view comes back null, and the message names that id alone. Under the new code the list has exactly one entry, joining one entry adds no separator, and the text comes out character for character the same. That matters to me because the prefix and the single-name form are what anyone searching crash output would already be used to.

The simplest restructuring would be to flatten the ladder into guard clauses, each throwing on its own null. It reads better, but it keeps the very behaviour I want to get rid of, since the first guard still ends the method. The lookups therefore have to be separated from the decision to fail: gather first, judge once, then build.

I also consider keeping the ladder and, on failure, running a second pass over all ids to compile the report. That would leave the normal path untouched, but every id would then be written out three times instead of the two it has now, and the two sequences could drift apart when a view is added. A single pass that records as it goes mentions each id once, and the order of the report is the order of the lookups by construction.

So a small private helper does one lookup with `a_2.h`, and when the result is null it appends the full resource name to a list the caller passes in. It returns whatever it found, null included, and leaves the throwing to `inflate`. The name still comes from `getResources().getResourceName` on the inflated view, exactly the source used today, so the names themselves do not change form.

The casts need some thought. At present each result is cast at the lookup, so a view of the wrong type throws `ClassCastException` on the spot. If I kept the casts there, a wrongly typed container would hide a missing email input that the ladder does report today, and that would be a step backwards. I therefore hold the results as plain `View` and cast only when the constructor is called, after the absence check has passed. A tree with everything present but one wrong type still fails with `ClassCastException`. Only when a type fault and an absence coincide can the outcome differ, and then the absence wins.

The toolbar raises the same question. `ToolbarBinding.bind` currently runs in the middle of the ladder, straight after the included view is found and before the progress bar is looked up. It probably performs required lookups of its own and throws in a similar way; if it does, a fault inside the toolbar hides every later gap in this layout. Calling it only once the list is known to be empty removes that. It also means that bind never receives a null, which remains guaranteed because the included view is one of the eight recorded lookups.

I keep the bind call as an argument in the constructor call, in the position the included binding already occupies. Java evaluates arguments left to right, so the first three child casts still precede the toolbar and the remaining four follow it, as in the ladder. The one shift is the cast of the root to `ConstraintLayout`: it is already the first argument, but today the children have been cast by the time it runs. With both a wrong root and a wrong child the outcome is a `ClassCastException` either way, so I accept that. A wrong root combined with a faulty toolbar now shows the root first, which is arguably the more fundamental fault.

For joining the names, `String.join` would be the natural choice in plain Java, but on Android it only exists from API level 26, and the minimum level this app supports would still have to be checked. `TextUtils.join` has been on the platform from the beginning and does the same job, so I use it and avoid the question. The list itself is an ordinary `ArrayList`, which brings two `java.util` imports alongside the one for `TextUtils`.

On a healthy layout the extra work is one empty list. The number of lookups is the same eight, the constructor receives the same objects in the same order, and the binding that comes out is the same. Both activities that use this class call `inflate` with just a layout inflater and then read fields such as `refreshLayout`, `progressBar` and `includedBinding`; neither has to change. Whether anything elsewhere parses the exception message is worth a quick search, though it seems unlikely, and only the several-views case would look different to it.

The descriptive comment at the top states that the first null ends the chain and names that id, which stops being true, so it has to describe the collected report and the later toolbar binding. The remark about `id` always holding the id about to be looked up goes away with the variable. The note on inflating with a null parent, including its warning about a root of another type, still holds and stays. Since the failure message becomes something people are meant to rely on, `inflate` also gets a short description of it.

A test should hand `inflate` an inflater that returns prepared trees. One tree with the first and last views absent should produce a `NullPointerException` whose message has both names in lookup order; one with only the recycler view absent should match today's text exactly. A third should combine a missing view with a container of the wrong type and expect the missing view to be reported. A complete tree should give a binding whose fields are the very views from the tree, which also guards against two arguments of the long constructor call being swapped.

@@ -1,13 +1,14 @@
 /*
  * Collects the views of one inflated layout into a single object. inflate creates the view tree
- * with no parent, then looks up each required child by id with a_2.h in a fixed order, binds the
- * included toolbar through ToolbarBinding.bind and builds the binding with the first constructor.
- * The first lookup that returns null ends the chain and becomes a NullPointerException naming that
- * id. d hands back the root view.
+ * with no parent, then looks up every required child by id with a_2.h in a fixed order. If any of
+ * them is absent, it throws one NullPointerException naming all the absent ids in that order;
+ * otherwise it binds the included toolbar through ToolbarBinding.bind and builds the binding with
+ * the first constructor. d hands back the root view.
  */
 package app.bindings;
 
 import android.support.v4.media.session.a_2;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import toolbar.ToolbarBinding;
 
@@ -69,54 +73,47 @@
       this.recyclerView = recyclerView;
    }
 
+   /**
+    * Inflates the layout and binds its views. When required views are absent, the message of the
+    * NullPointerException lists the full resource name of each one, separated by commas, in the
+    * order of the lookups below.
+    */
    public static CountrySelectionBinding inflate(LayoutInflater inflater) {
       // With a null parent and attachToRoot false, the new tree is not attached anywhere. Its root
       // is later cast to ConstraintLayout, so a layout with another root type fails with
       // ClassCastException.
       var view = inflater.inflate(2131558652, null, false);
-      // id always holds the id about to be looked up, so when a lookup yields null the error below
-      // names exactly that view.
-      int id = 2131362244;
-      EditText emailInput = (EditText)a_2.h(view, 2131362244);
-      if (emailInput != null) {
-         id = 2131362431;
-         FrameLayout container = (FrameLayout)a_2.h(view, 2131362431);
-         if (container != null) {
-            id = 2131362575;
-            ConstraintLayout contentLayout = (ConstraintLayout)a_2.h(view, 2131362575);
-            if (contentLayout != null) {
-               id = 2131362587;
-               View includedView = a_2.h(view, 2131362587);
-               if (includedView != null) {
-                  // Only the presence of the included view is checked here; turning it into a
-                  // ToolbarBinding is left to ToolbarBinding.bind.
-                  ToolbarBinding includedBinding = ToolbarBinding.bind(includedView);
-                  id = 2131362790;
-                  ProgressBar progressBar = (ProgressBar)a_2.h(view, 2131362790);
-                  if (progressBar != null) {
-                     id = 2131362817;
-                     RecyclerView recyclerView = (RecyclerView)a_2.h(view, 2131362817);
-                     if (recyclerView != null) {
-                        id = 2131362936;
-                        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout)a_2.h(view, 2131362936);
-                        if (refreshLayout != null) {
-                           id = 2131363058;
-                           TextView titleView = (TextView)a_2.h(view, 2131363058);
-                           if (titleView != null) {
-                              return new CountrySelectionBinding((ConstraintLayout)view, emailInput, container, contentLayout, includedBinding, progressBar, recyclerView, refreshLayout, titleView);
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      // Every id is looked up before anything is reported. The results stay plain Views until the
+      // check below has passed, so a view of the wrong type cannot hide the absent ones.
+      List<String> missing = new ArrayList<>();
+      View emailInput = findRequired(view, 2131362244, missing);
+      View container = findRequired(view, 2131362431, missing);
+      View contentLayout = findRequired(view, 2131362575, missing);
+      View includedView = findRequired(view, 2131362587, missing);
+      View progressBar = findRequired(view, 2131362790, missing);
+      View recyclerView = findRequired(view, 2131362817, missing);
+      View refreshLayout = findRequired(view, 2131362936, missing);
+      View titleView = findRequired(view, 2131363058, missing);
+      if (!missing.isEmpty()) {
+         throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
       }
 
-      // Reached only when some lookup returned null; getResourceName turns the saved id into its
-      // full resource name for the message.
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // Only the presence of the included view has been checked; turning it into a ToolbarBinding
+      // is left to ToolbarBinding.bind.
+      return new CountrySelectionBinding((ConstraintLayout)view, (EditText)emailInput, (FrameLayout)container, (ConstraintLayout)contentLayout, ToolbarBinding.bind(includedView), (ProgressBar)progressBar, (RecyclerView)recyclerView, (SwipeRefreshLayout)refreshLayout, (TextView)titleView);
+   }
+
+   /**
+    * Looks up one required child of view. When it is absent, its full resource name is added to
+    * missing and null is returned, so that the caller can go on with the next id.
+    */
+   private static View findRequired(View view, int id, List<String> missing) {
+      View found = a_2.h(view, id);
+      if (found == null) {
+         missing.add(view.getResources().getResourceName(id));
+      }
+
+      return found;
    }
 
    @Override
